Every home screen built on the base fragment always fetches a game after a successful user refresh, so a variant that wants no promotional game cannot opt out. Let a subclass decline it, with credit and cart unaffected and the default behaviour unchanged.

After a successful user refresh, onSuccess returns early if _binding is null, and otherwise calls viewModel.getGame(), viewModel.getUserCredit() and updateCart() in that order. The game call has no condition of its own. The class is abstract and already offers setGeolocationPostalCode as an empty hook for subclasses, but nothing comparable exists for the game. A subclass that does not want a game would have to replace loadData as a whole and copy the credit and cart steps along with it.

I want an overridable Boolean function, shouldLoadGame, that returns true by default and is checked just before getGame. Checking it at the fetch is better than suppressing the dialog later. A dialog suppressed late would still cost the request, and the view model would hold a game that nobody has seen. A function also suits this class better than a constructor parameter, because fragments are normally recreated through an empty constructor. HomeFragment extends this class and passes no constructor arguments, so it keeps compiling and inherits the default.

With the default value of true and a live view, a successful refresh calls getGame, getUserCredit and updateCart, exactly as it does now. If a subclass returns false, the present code has no way to respect that and still calls getGame, whereas the new code skips it and goes straight to getUserCredit and updateCart. If _binding is null, the method returns before the hook is consulted, so an override can rely on the view being there. The hook is read on every successful refresh, so a subclass may change its answer between refreshes.

The hook controls only the fetch made here. If the view model receives a game in some other way, the dialog would still appear, and the hook's comment should say so. The comment at the top of the file states that success loads the game, so it has to mention the new condition. A test should pin down that a subclass returning false never triggers getGame but still triggers getUserCredit and the cart update, and that the default triggers all three.

@@ -3,8 +3,9 @@
  * loads user data once the view exists. onCreateView sets up the view model, then calls initView
  * and subscribe. subscribe registers the menu, starts loadData and shows a game dialog whenever
  * the view model emits one. loadData refreshes the user and then updates the header texts and
- * location prompts; only on success does it load the game, the credit and the cart. _binding is
- * cleared in onDestroyView, so later async callbacks check it or isAdded before touching views.
+ * location prompts; only on success does it load the credit, the cart and, unless shouldLoadGame
+ * declines it, the game. _binding is cleared in onDestroyView, so later async callbacks check it or
+ * isAdded before touching views.
  */
 package ai.pellazo.ui.home
 
@@ -76,6 +77,13 @@
      */
     open fun setGeolocationPostalCode() {}
 
+    /**
+     * Asked after every successful user refresh while the view exists. Subclasses may return false
+     * to skip fetching a game; credit and cart are loaded either way. This controls only the fetch
+     * in loadData, so a game that the view model emits for another reason is still shown.
+     */
+    protected open fun shouldLoadGame(): Boolean = true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the view model
         // factory is requested in onCreateView.
@@ -209,7 +217,9 @@
                     // Same guard as in doFinally. getGame, getUserCredit and the cart merge run
                     // only while the view exists.
                     if (_binding == null) return
-                    viewModel.getGame()
+                    if (shouldLoadGame()) {
+                        viewModel.getGame()
+                    }
                     viewModel.getUserCredit()
                     updateCart()
                 }
